When playback fails, the error log gives only two raw numbers, so whoever reads it has to look up what they mean. The log should also say in words what each known MediaPlayer error code stands for, keeping the numbers, so failures can be diagnosed from the log alone.

When MediaPlayer reports an error, onError writes framework_err and impl_err as plain integers and then moves playState and targetState to -1. The numbers are correct, but they mean little without the platform documentation at hand. A broken connection, a malformed stream and an unsupported format differ only in the second number, which is usually the more informative one.

I want the names right next to the numbers in that same error line. The platform already defines public constants for these codes, so a small private helper can switch on them and return the number followed by a short name. Logging the name alone would be shorter, but it would lose the exact value and break searches for a known number. Passing the codes on to the listener would change what callers receive, which is a larger matter than a readable log. I keep the line at error level with the same prefix and field labels.

With framework_err 1 and impl_err -1004, the present line reads "==> onError, framework_err: 1, impl_err: -1004". It becomes "==> onError, framework_err: 1 (UNKNOWN), impl_err: -1004 (IO)". With 1 and 0, the second part stays "impl_err: 0", because 0 matches none of the constants and the helper falls back to the bare number. The same holds for any vendor-specific code: it must never be given an invented name.

One table serves both arguments. That is slightly loose, since a device could in principle send 100 as its second code with a meaning of its own, but the number stays beside the name, so nothing is hidden. The state assignments after the log call are untouched. A test should pin down one named code, such as -110 giving "-110 (TIMED_OUT)", and one unknown code, such as -38 giving just "-38".

@@ -297,7 +297,8 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
-            LOGGER.error("==> onError, framework_err: " + framework_err + ", impl_err: " + impl_err, null);
+            LOGGER.error("==> onError, framework_err: " + describeErrorCode(framework_err)
+                    + ", impl_err: " + describeErrorCode(impl_err), null);
             playState = -1;  // 全局状态修改为播放错误
             targetState = -1;
             if (videoViewListener != null) {
@@ -388,6 +389,22 @@
             playState = -1;
             targetState = -1;
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Returns the code followed by its MediaPlayer name for the log, or the bare code if it has none.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return code + " (UNKNOWN)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return code + " (SERVER_DIED)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return code + " (NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)";
+            case MediaPlayer.MEDIA_ERROR_IO: return code + " (IO)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return code + " (MALFORMED)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return code + " (UNSUPPORTED)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return code + " (TIMED_OUT)";
+            default: return String.valueOf(code);
         }
     }
 
